A location request answers with a bare true or false. On false, the caller cannot tell whether the user refused a permission but can be asked again, whether the system will probably not show its dialog any more, whether the permissions are fine and GPS is off, or whether the fragment was no longer active. Each case needs a different message or next step on screen, so today the caller can only guess. Callers should be able to ask for location and learn which case applies. Existing callers of the Boolean request must keep getting exactly what they get today.

The handler collapses every unsuccessful ending that it reports into `callback(false)`. The permission launcher already looks at the difference between a refusal that can be asked about again and one that cannot, since it has a branch built on `shouldShowRequestPermissionRationale`. That branch and the `else` branch below it do the same two things, though: clear `permissionCallback` and call `callback(false)`. The distinction is computed and then thrown away.

For a screen this matters, because the useful next step differs. A plain refusal calls for an explanation and another try. A refusal that the system will not ask about again calls for a pointer to the app's settings, as a retry would probably come straight back with false. If the permissions are in place and GPS is off, talking about permissions would only mislead the user. With one Boolean, the caller has nothing to choose by.

The existing condition also cannot simply be reused as the test for a lasting refusal. It runs `any` over the whole result map, including entries whose value is true. The platform reports no rationale for a permission that is already granted, so one granted permission is enough to make the condition match. Today this does no harm, because both branches answer alike. As soon as the answer depends on the branch, it becomes a wrong answer.

Take a result where phone state is granted, both location permissions are refused, and the system would still show a rationale for those two. Under the present lines, the entry for `READ_PHONE_STATE` has no rationale, so the `any` branch matches and calls `callback(false)`, just as it would for a lasting refusal. Under the new lines only refused entries count. Both of them still have a rationale, so `permissionBlocked` is false, the Boolean callback still gets false, and the new request reports `PERMISSION_DENIED`.

Now take the same grants, but with no rationale left for the two location permissions. The present lines again give false, which the caller cannot tell from the first example. The new lines set `permissionBlocked` to true before the `when`, the `else` branch calls `callback(false)`, and the new request reports `PERMISSION_BLOCKED`. The Boolean is the same in both examples, and only the added detail differs.

I considered changing the callback type throughout, so that everything passes an outcome instead of a Boolean. Other code in the program calls `requestLocationSettings` and `notifyResult` directly with its own callback, so that would break it. It would also change the types of `permissionCallback` and `locationCallback`, which are `internal` and may be used outside this class. The Boolean flow therefore stays as it is, and the outcome is built on top of it.

Another option is to record a complete outcome at every place that calls back. That puts the same duty in many places, and any path that forgets it would hand the caller the outcome of an earlier request. Almost everything can be read from the current state at the moment false arrives: whether the fragment is active, and whether the permissions are there. The one fact that cannot be read back later with certainty is what the permission result said, so that is the only thing I store.

`requestLocationOutcome` therefore wraps `requestLocation`. When the Boolean is true it reports `READY`, and otherwise it asks `failureOutcome`. On a refusal, the wrapper runs inside the Boolean callback, synchronously, so `permissionBlocked` has just been written by the same permission result and nothing of this handler runs in between. Going through `requestLocation` also means that both entry points launch the same permission request and the same settings check.

The order of the checks in `failureOutcome` is deliberate. The inactive fragment comes first, because without an active fragment the other answers say little and the screen cannot act on them anyway. Missing permissions come next, and GPS is what remains. `isLocationAvailable` is the conjunction of `hasRequiredPermissions` and `CommonUtils.isGpsEnabled`, so a false answer with the permissions present means that the GPS provider is off. That makes `LOCATION_OFF` correct for the last branch without a second GPS query.

An empty result map needs care. It passes `all`, so it goes on to the settings check, as the comment in that branch explains. `any` on an empty map is false, so `permissionBlocked` becomes false, and a request that the system cancelled ends as `PERMISSION_DENIED`. That is the right side to err on, because asking again may well work. Assigning the flag before the `when` also clears any value from an earlier result when everything has now been granted.

One ambiguity comes from the platform and cannot be removed here. If the user dismisses the very first dialog without choosing, the rationale check can answer false just as it does after a lasting refusal. Such a case is then reported as `PERMISSION_BLOCKED`, although another dialog might appear. I state this in the description of that constant, so a caller treats it as a reason to offer the settings page and not as proof that asking is useless.

Some requests are never answered at present: when the permission result arrives and `isFragmentActive` is false, the launcher clears the callback and returns. The new request inherits this, because it is the same callback underneath. I leave it alone, since answering there would change what Boolean callers get, and I say so in the function's comment. `FRAGMENT_INACTIVE` is reported only where the Boolean flow does answer false for such a fragment, for instance at the start of a request.

With the distinction moved into the flag, the two identical refusal branches become one `else`, and its comment has to speak of any refusal instead of both branches. The note at the top of the file says that a single Boolean is reported, which is no longer the whole story, so it has to name both entry points. `permissionBlocked` stays private, because it only makes sense together with the other checks in `failureOutcome`.

A test should pin down the mixed result first: one permission granted, the others refused with a rationale still available, must give `PERMISSION_DENIED`. The same grants without a rationale must give `PERMISSION_BLOCKED`, and an empty map must not. Further cases are permissions present with GPS off, which must give `LOCATION_OFF`, and an inactive fragment at the start, which must give `FRAGMENT_INACTIVE` at once. For each of them, `requestLocation` should still deliver plain false, and true exactly where the new request reports `READY`.

@@ -1,7 +1,9 @@
 /*
  * Takes a fragment through phone-state and location permissions and then a high-accuracy
- * location-settings check, and reports a single Boolean to the caller. requestLocation is the
- * entry point. It answers at once when the fragment is inactive or location is already usable;
+ * location-settings check, and reports the result to the caller. There are two entry points:
+ * requestLocation reports a single Boolean, and requestLocationOutcome runs the same steps but
+ * reports an Outcome, which also says why location is not usable. A request is answered at once
+ * when the fragment is inactive or location is already usable;
  * otherwise it stores the callback and launches either the permission request or the settings
  * check. Each completed path ends in notifyResult, which reads the actual state again. Both
  * launchers are registered as field initializers, so the handler must be constructed during the
@@ -24,6 +26,32 @@
 class CheckPermissionHandler(internal val fragment: NetworkAssessmentFragment) {
 
     /**
+     * How a location request ended. READY stands for true from requestLocation, and every other
+     * value stands for false.
+     */
+    enum class Outcome {
+
+        /** All permissions are granted and the GPS provider is on. */
+        READY,
+
+        /** A permission is missing, but the system may show its dialog again. */
+        PERMISSION_DENIED,
+
+        /**
+         * A permission is missing, and the system will probably not show its dialog again, so the
+         * user has to grant it in the app's settings. Dismissing the very first dialog without a
+         * choice can also end here, because the platform reports both cases alike.
+         */
+        PERMISSION_BLOCKED,
+
+        /** All permissions are granted, but the GPS provider is off. */
+        LOCATION_OFF,
+
+        /** The fragment was not active when the request was answered. */
+        FRAGMENT_INACTIVE
+    }
+
+    /**
      * A result that arrives with no pending callback is ignored. Only a result in which every
      * permission was granted moves on to the settings check.
      */
@@ -36,6 +64,12 @@
             if (!isFragmentActive()) {
                 permissionCallback = null
                 return@registerForActivityResult
+            }
+
+            // A granted permission has no rationale either, so only refused ones count here. This
+            // is set before any callback runs, because failureOutcome reads it from there.
+            permissionBlocked = result.any {
+                !it.value && !fragment.shouldShowRequestPermissionRationale(it.key)
             }
 
             when {
@@ -46,15 +80,8 @@
                     requestLocationSettings(callback)
                 }
 
-                // Both denial branches clear permissionCallback and report false. locationCallback
-                // stays set.
-                result.any {
-                    !fragment.shouldShowRequestPermissionRationale(it.key)
-                } -> {
-                    permissionCallback = null
-                    callback(false)
-                }
-
+                // Any refusal clears permissionCallback and reports false. locationCallback stays
+                // set.
                 else -> {
                     permissionCallback = null
                     callback(false)
@@ -98,6 +125,12 @@
     internal var permissionCallback: ((Boolean) -> Unit)? = null
     internal var locationCallback: ((Boolean) -> Unit)? = null
     internal var pendingLocationCheck = false
+
+    /**
+     * True when the last permission result held a refusal that the system offers no rationale for.
+     * It only has a meaning while permissions are missing.
+     */
+    private var permissionBlocked = false
 
     /* -------------------------------------------------------------
      * Public APIs
@@ -143,6 +176,19 @@
             )
         } else {
             requestLocationSettings(callback)
+        }
+    }
+
+    /**
+     * Requests permissions + GPS if needed, like requestLocation, but reports which case applies
+     * when location is not usable.
+     *
+     * Where requestLocation drops its callback because the fragment has gone, this callback is not
+     * called either.
+     */
+    fun requestLocationOutcome(callback: (Outcome) -> Unit) {
+        requestLocation { isReady ->
+            callback(if (isReady) Outcome.READY else failureOutcome())
         }
     }
 
@@ -245,4 +291,23 @@
     internal fun isLocationAvailable(): Boolean =
         hasRequiredPermissions() &&
                 CommonUtils.isGpsEnabled(fragment.context)
+
+    /**
+     * Explains a false answer. It must be called from within the Boolean callback, while the state
+     * that led to the answer still holds.
+     */
+    private fun failureOutcome(): Outcome =
+        when {
+            !isFragmentActive() -> Outcome.FRAGMENT_INACTIVE
+
+            !hasRequiredPermissions() ->
+                if (permissionBlocked) {
+                    Outcome.PERMISSION_BLOCKED
+                } else {
+                    Outcome.PERMISSION_DENIED
+                }
+
+            // With the permissions in place, only the GPS provider can have caused the false.
+            else -> Outcome.LOCATION_OFF
+        }
 }
